The playlist list always shows playlists in whatever order the feed list arrived in. Users cannot put them in a useful order, for example alphabetically, newest or oldest first, or by how many videos each holds. The adapter should offer an optional sort order that the screens can set.

The default must keep today's behaviour. Rows must keep matching the caller's own list positions. Items the caller adds later must fall into place when the caller refreshes the list. The video count should sort as a number, not as text. Playlists with a missing title, date or count should go to the end.

Today the adapter is a thin view over the list it receives. The first constructor stores the caller's ArrayList directly in m_alFeedlist. The comment there says the list is shared, not copied. getCount() returns m_alFeedlist.size(), and getView() reads position p_position straight from that list. Rows therefore come out in exactly the order the caller filled the list, usually the order the feed returned them. Nothing in the class lets anyone change that order.

The data a user would sort by is already read in getView(). The title comes from getSnippet().getTitle(). The published date comes from getSnippet().getPublishedAt(), which is an ISO-style string that getView() cuts to its first 10 characters. The video count is getContentdetails().getM_itemCount(), shown through String.valueOf. Title, date and count are the obvious sort keys, and the adapter is the natural owner of the choice because it already knows how to read those fields.

My first design question is whether to sort a private copy or the shared list itself. A copy looks cleaner, but the callers build the adapter over their own list (m_alVideoFeedListAll in several screens). They probably look up the clicked playlist in that list by position. A private sorted copy would make row 0 on screen differ from element 0 in the caller's list, and taps would open the wrong playlist. Sorting the shared list in place keeps positions aligned with no change to any caller. The cost is that the caller's list is reordered. I will state that in the constructor comment and in the setter's javadoc, since the existing comment only says the list is shared.

The option is an int with public constants: SORT_NONE, SORT_BY_TITLE, SORT_BY_NEWEST, SORT_BY_OLDEST and SORT_BY_VIDEO_COUNT. A new field m_sortOrder starts at SORT_NONE. Every existing caller goes through the feed-list constructor and never touches the setting, so they all see exactly what they see today. A setSortOrder(int) and getSortOrder() pair lets a screen choose. The setter rejects values outside SORT_NONE..SORT_BY_VIDEO_COUNT with an IllegalArgumentException, so an out-of-range value fails loudly instead of silently showing an unsorted list.

Sorting only inside the setter is not enough. The fragments probably append pages to the shared list and then call notifyDataSetChanged(). Newly appended playlists would then sit at the end whatever the sort order. I therefore override notifyDataSetChanged() to re-apply the sort before calling super. A caller's existing refresh call keeps the list ordered, and the setter simply calls notifyDataSetChanged() itself. Sorting in getView() or getCount() would be wrong: it would run on every row bind and could reorder the list while the ListView is laying it out.

applySortOrder() returns early in three cases: SORT_NONE, a null m_alFeedlist, or fewer than two items. The null check matters because the second constructor, the sub-category one, leaves m_alFeedlist null. Its javadoc already warns that getCount() and getView() throw there. A setSortOrder call on such an adapter then does nothing instead of adding a new crash path, and I will add a sentence to that javadoc saying so. For the sort itself I use Collections.sort with a Comparator<ItemsVo>. It is a stable merge sort, so playlists that compare equal, such as two with the same count, keep their relative feed order. That matters to users who expect the feed's own ranking to break ties.

Titles compare with compareToIgnoreCase, so "abc" and "Abc" sit together rather than all capitals first. I read the title through getTitle().toString() after a null check, so the key extraction does not depend on whether the getter returns a String or some other CharSequence. A title that is null or blank after trimming counts as missing.

Dates need no parsing. The values getView() shows are ISO timestamps like "2015-03-07T10:00:00Z", and strings in that shape order correctly character by character. Take three playlists published at "2014-01-05T08:00:00Z", "2015-03-07T10:00:00Z" and "2013-11-20T12:00:00Z", given in that order. Today they display as 05 Jan 2014, 07 Mar 2015, 20 Nov 2013. Under SORT_BY_NEWEST they display as 07 Mar 2015, 05 Jan 2014, 20 Nov 2013, and SORT_BY_OLDEST gives the reverse. I compare the full string rather than the first 10 characters, so two playlists published on the same day still order by time.

The video count is the one key that must not compare as text. Suppose the counts display as "12", "3" and "40". A string sort descending would give "40", "3", "12", which is obviously wrong to a user. I convert String.valueOf(getM_itemCount()) with Long.parseLong after trimming. That works whether the getter returns a number or a string, and SORT_BY_VIDEO_COUNT then gives 40, 12, 3. The comparison is written as explicit greater-than and less-than checks rather than Long.compare, which older Android API levels lack.

Missing data must not crash the sort and should not float to the top. getView() dereferences getSnippet() and getContentdetails() without checks, but a comparator running over the whole list touches every item at once. One bad item should not throw there. The key helpers therefore return null for a missing item, snippet, title or date. The count helper returns -1 for a missing item, a missing content-details object, or an unparseable count, including the text "null" that String.valueOf yields for a null object. The shared string comparison always puts null keys last, in both ascending and descending order. A count of -1 naturally lands last when sorting most-videos-first.

One edge case to document: setting SORT_NONE after another order does not restore the feed's original order. The shared list has already been rearranged and the adapter keeps no copy of the old order. Keeping one would mean tracking a second list that the caller's appends never update. I say this plainly in the setter's javadoc rather than hiding it. A screen that wants the original order back can reload the feed.

Nothing else in the file needs to change. getItem() already returns from m_alFeedlist when it is set, so it returns the sorted item for a position. getView() reads the same list by position, so rows and getItem() agree. The class javadoc gets a sentence saying the order is the feed order unless a sort order is chosen. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. A fresh adapter reports SORT_NONE and leaves the list untouched. SORT_BY_VIDEO_COUNT on counts 12, 3, 40 gives 40, 12, 3, with an unparseable or missing count last. SORT_BY_NEWEST and SORT_BY_OLDEST order the three dates above as described, with a null date last in both. Title sort ignores case and keeps ties in their original order. Items appended to the caller's list end up in place after notifyDataSetChanged(). The caller's own list has the same order as the adapter's rows. An out-of-range value such as 5 or -1 throws IllegalArgumentException. setSortOrder on the sub-category adapter does not throw.

@@ -18,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The Class VideoPlayListAdapter.
+ * The Class VideoPlayListAdapter. Shows playlists in the order of the feed list, or in an
+ * optional sort order chosen with setSortOrder(int).
  */
 public class VideoPlayListAdapter extends BaseAdapter
 {
@@ -43,6 +46,24 @@
 	
 	float m_ratingbarval;
 	
+	/** Keeps the order the feed list was given in. */
+	public static final int SORT_NONE = 0;
+	
+	/** Sorts playlists by title, A to Z, ignoring case. */
+	public static final int SORT_BY_TITLE = 1;
+	
+	/** Sorts playlists newest published first. */
+	public static final int SORT_BY_NEWEST = 2;
+	
+	/** Sorts playlists oldest published first. */
+	public static final int SORT_BY_OLDEST = 3;
+	
+	/** Sorts playlists by number of videos, most first. */
+	public static final int SORT_BY_VIDEO_COUNT = 4;
+	
+	/** The current sort order, one of the SORT_ constants. */
+	private int m_sortOrder = SORT_NONE;
+	
 	/**
 	 * Instantiates a new video play list adapter.
 	 *
@@ -51,7 +72,8 @@
 	 */
 	public VideoPlayListAdapter(Context p_context, ArrayList<ItemsVo> p_alFeedlist)
 	{
-		// Replaced two lines below; the list is shared with the caller, not copied.
+		// Replaced two lines below; the list is shared with the caller, not copied, so a sort
+		// order other than SORT_NONE reorders the caller's list as well.
 		m_alFeedlist = new ArrayList<ItemsVo>();
 		m_context = p_context;
 		m_alFeedlist = p_alFeedlist;
@@ -61,7 +83,7 @@
 
 	/**
 	 * Leaves m_alFeedlist and m_imageLoader null, so getCount() and getView() throw on an adapter
-	 * built here.
+	 * built here. The sort order has no effect here, since there is no feed list to reorder.
 	 */
 	public VideoPlayListAdapter(ArrayList<SubCategoryVo> p_result, Context p_context) 
 	{ 
@@ -100,6 +122,35 @@
 	public long getItemId(int p_position) 
 	{
 		return p_position;
+	}
+
+	/**
+	 * Sets the order in which the playlists are shown and re-sorts the feed list at once.
+	 * The list is shared with the caller, so the caller's list is reordered too and its
+	 * positions keep matching the rows. Switching back to SORT_NONE keeps the current order;
+	 * it does not restore the order the list came in.
+	 *
+	 * @param p_sortOrder one of SORT_NONE, SORT_BY_TITLE, SORT_BY_NEWEST, SORT_BY_OLDEST
+	 *            or SORT_BY_VIDEO_COUNT
+	 */
+	public void setSortOrder(int p_sortOrder)
+	{
+		if (p_sortOrder < SORT_NONE || p_sortOrder > SORT_BY_VIDEO_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + p_sortOrder);
+		}
+		m_sortOrder = p_sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the current sort order.
+	 *
+	 * @return int the sort order, SORT_NONE unless set otherwise
+	 */
+	public int getSortOrder()
+	{
+		return m_sortOrder;
 	}
 
 	/**
@@ -193,4 +244,123 @@
 		return m_alFeedlist.size();
 	}
 
+	/**
+	 * Re-applies the sort order before the list view is told to refresh, so items the caller
+	 * adds to the shared list later land in the right place.
+	 *
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the feed list in place by the current sort order. Collections.sort is stable, so
+	 * playlists that compare equal keep their relative order.
+	 */
+	private void applySortOrder()
+	{
+		if (m_sortOrder == SORT_NONE || m_alFeedlist == null || m_alFeedlist.size() < 2)
+		{
+			return;
+		}
+		final int m_order = m_sortOrder;
+		Collections.sort(m_alFeedlist, new Comparator<ItemsVo>()
+		{
+			@Override
+			public int compare(ItemsVo p_lhs, ItemsVo p_rhs)
+			{
+				switch (m_order)
+				{
+					case SORT_BY_TITLE:
+						return compareKeys(getTitleKey(p_lhs), getTitleKey(p_rhs), false);
+					case SORT_BY_NEWEST:
+						return compareKeys(getPublishedKey(p_lhs), getPublishedKey(p_rhs), true);
+					case SORT_BY_OLDEST:
+						return compareKeys(getPublishedKey(p_lhs), getPublishedKey(p_rhs), false);
+					case SORT_BY_VIDEO_COUNT:
+					{
+						long m_lhsCount = getVideoCountKey(p_lhs);
+						long m_rhsCount = getVideoCountKey(p_rhs);
+						return m_lhsCount > m_rhsCount ? -1 : (m_lhsCount < m_rhsCount ? 1 : 0);
+					}
+					default:
+						return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two sort keys ignoring case. A missing key always sorts last.
+	 *
+	 * @param p_lhs the first key, may be null
+	 * @param p_rhs the second key, may be null
+	 * @param p_descending true to reverse the order of present keys
+	 *
+	 * @return int the comparison result
+	 */
+	private static int compareKeys(String p_lhs, String p_rhs, boolean p_descending)
+	{
+		if (p_lhs == null)
+		{
+			return p_rhs == null ? 0 : 1;
+		}
+		if (p_rhs == null)
+		{
+			return -1;
+		}
+		int m_result = p_lhs.compareToIgnoreCase(p_rhs);
+		return p_descending ? -m_result : m_result;
+	}
+
+	/**
+	 * Gets the trimmed playlist title, or null when it is missing or blank.
+	 */
+	private static String getTitleKey(ItemsVo p_item)
+	{
+		if (p_item == null || p_item.getSnippet() == null || p_item.getSnippet().getTitle() == null)
+		{
+			return null;
+		}
+		String m_title = p_item.getSnippet().getTitle().toString().trim();
+		return m_title.length() > 0 ? m_title : null;
+	}
+
+	/**
+	 * Gets the published timestamp, or null when it is missing or blank. ISO-style timestamps
+	 * order correctly as plain strings.
+	 */
+	private static String getPublishedKey(ItemsVo p_item)
+	{
+		if (p_item == null || p_item.getSnippet() == null || p_item.getSnippet().getPublishedAt() == null)
+		{
+			return null;
+		}
+		String m_published = p_item.getSnippet().getPublishedAt().trim();
+		return m_published.length() > 0 ? m_published : null;
+	}
+
+	/**
+	 * Gets the number of videos in the playlist, or -1 when it is missing or not a number.
+	 */
+	private static long getVideoCountKey(ItemsVo p_item)
+	{
+		if (p_item == null || p_item.getContentdetails() == null)
+		{
+			return -1;
+		}
+		try 
+		{
+			return Long.parseLong(String.valueOf(p_item.getContentdetails().getM_itemCount()).trim());
+		} 
+		catch (NumberFormatException p_e) 
+		{
+			return -1;
+		}
+	}
+
 }
